The player streams a network URL over mobile data without asking. It starts at once when the screen opens, and it keeps going when the phone drops from Wi-Fi to mobile data mid-lesson. Downloading a course over mobile data already asks for confirmation, so streaming it silently is inconsistent and can cost users data they did not mean to spend. When a remote video would play over mobile data, the user should be asked first, both at start and after a switch during playback. Local and cached files, and Wi-Fi, should behave as today.

Today initPush builds the player, swaps videoUrl for a cached file under the video cache directory when one exists, calls setUp and then startPlayLogic straight away. No network check sits between the URL being chosen and playback starting. A remote URL therefore begins buffering on whatever connection the phone has, and nothing later reacts to the connection changing. The method called registerNetworkReceiver only adds the web detail fragment; despite its name, no receiver is registered anywhere in it.

The gap is clear against the download side of the same screen. The download dialog is built once, reused on later clicks, and shown only when the activity is not finishing and the dialog is not already showing. Users get a confirmation before spending mobile data on a download, but not before spending the same data on streaming the same file. I want to close that gap in two places: at the first start of playback, and when connectivity changes while a stream is running.

First I need a reliable sense of "this playback uses the network". A cached file is one case, but callers can also launch the screen with a path that already lives on the device. So rather than remembering only the cache-hit branch, I decide it after the cache substitution by checking whether videoUrl itself exists as a file. For a cache hit, videoUrl is the cache path, which exists, so isLocalFile becomes true. For an http address, new File on that string does not exist, so isLocalFile stays false. For a local path passed in directly, it is true as well. The existing null-title quirk is unaffected, because the cache lookup lines stay as they are.

The decision to ask is a single predicate, needsMobileConfirm. It holds when the file is not local, the user has not already agreed this session, and the application reports a connected mobile network. It uses FenneVikApplication's isNetworkConnected and isMobileNetwork, the same calls the screen already relies on to tell Wi-Fi from mobile data. Offline returns false on purpose. In that case the player should try and fail in its own way, as it does now, rather than show a data-cost prompt that makes no sense without data.

At startup, startPlayLogic is replaced by startPlayWithNetworkCheck. If no confirmation is needed, it marks playback as started and calls startPlayLogic exactly as before. Wi-Fi, local files and offline launches therefore behave as they do now. If confirmation is needed, it shows the stream dialog and leaves the player on its thumbnail. The callbacks are attached right after this call, and on the non-prompt path that is the same order as now. On the prompt path they are attached before the user can confirm, so onPrepared still sees the first prepare and the one-time seek to seekPosition still applies.

Take an example: a course opened with a remote video URL on mobile data, with EXTRA_SEEK 90. Today playback starts immediately, and the first onPrepared seeks to 90000 milliseconds and calls addPlayCount. With the change, the dialog appears first. Nothing is prepared, so nothing is seeked and no play is counted until the user confirms. Confirming sets mobileStreamAllowed, marks playback started and calls startPlayLogic. The first prepare then seeks to 90000 and counts the play as before. If the same course is opened with its file already cached, isLocalFile is true, no dialog appears, and playback starts at once.

For the mid-playback case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION inside registerNetworkReceiver. The method's name finally matches part of what it does, and it keeps adding the fragment first. Renaming it would be churn unrelated to the feature. The connectivity broadcast is sticky, so registration delivers the current state straight away. That state is exactly what startPlayWithNetworkCheck has just looked at, so the receiver ignores it through isInitialStickyBroadcast. Otherwise a launch on mobile data would rely on the playStarted check in onNetworkChanged, together with the isShowing guard, to avoid a double prompt.

On a real change the receiver calls onNetworkChanged. That only acts when playback has started and is neither stopped by the user nor completed, and only when needsMobileConfirm holds. A stopped or finished player uses no data, so interrupting it would be noise. When it does act, it calls onVideoPause on the player, which onPause already uses, and then shows the dialog. Confirming resumes through onVideoResume, the counterpart of onVideoPause on the same player class. If playback had never started, confirming calls startPlayLogic instead. The playStarted flag tells these two paths apart.

playStarted is set in three places. startPlayWithNetworkCheck and the stream dialog's confirm button set it right before startPlayLogic, because buffering over the network counts as usage even before onPrepared fires. onPrepared sets it too. That covers the user declining the startup prompt and then pressing the player's own start button, which starts playback without going through my method. In that case a later switch to mobile data still pauses and asks. I deliberately do not intercept that start button. Pressing play after declining is an explicit choice, and the same goes for resuming through the player's controls after declining a mid-stream prompt.

Cancelling only dismisses the dialog and does not set the flag, so the next mobile-data switch asks again. Confirming sets mobileStreamAllowed for the rest of this screen's life, so switching back and forth between Wi-Fi and mobile data does not nag the user repeatedly. The flag is not persisted, and a new launch asks again. That matches how the download confirmation is asked per click rather than remembered.

The new dialog copies the download dialog's shape. It is built once with cancel and confirm buttons from the existing string resources and the same "流量提示" title. It is shown only when the activity is not finishing and the dialog is not already showing. I keep it as a separate instance rather than reusing downloadDialog, because its positive button does something different and the two could otherwise overwrite each other's listeners.

Teardown has two parts. onDestroy unregisters the receiver and clears the field, so a connectivity event arriving while the screen is being torn down cannot touch a released player. It also dismisses the stream dialog if it is still open, to avoid a leaked window. When initPush returns early because there is no URL, isLocalFile and playStarted stay false. onNetworkChanged then returns immediately because playStarted is false, so the receiver never reaches the player in that case.

Progress recording is unaffected. A pause triggered by the receiver goes through onVideoPause, not a click callback, so isStopped stays false. The later onPause still captures duration and position through logPausedProgress as it does today.

A test should pin down several things. On a simulated mobile network with a remote URL, startPlayLogic is not called until the confirm button is pressed. On Wi-Fi, or with an existing local path, it is called immediately and no dialog appears. A non-sticky connectivity broadcast that reports mobile data while playing pauses the player and shows the dialog, whereas the initial sticky one does nothing. After one confirmation, a second switch produces no dialog. Checking that EXTRA_SEEK is still applied once after a confirmed start would also catch ordering mistakes around the callback.

@@ -9,10 +9,13 @@
  */
 package cn.fennevik.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -161,6 +164,32 @@
 
     private ConfirmDialog downloadDialog;
 
+    /**
+     * Asks before a network video is streamed over mobile data; built once like downloadDialog.
+     */
+    private ConfirmDialog streamDialog;
+
+    /**
+     * True when videoUrl is a file on the device, cached or passed in, so playback uses no data.
+     */
+    private boolean isLocalFile;
+
+    /**
+     * Set once the user agrees to stream over mobile data; no further prompt on this screen.
+     */
+    private boolean mobileStreamAllowed;
+
+    /**
+     * Set when playback has been started, by the network check or by the player's own start
+     * button; decides whether confirming resumes or starts the player.
+     */
+    private boolean playStarted;
+
+    /**
+     * Connectivity receiver registered in registerNetworkReceiver and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected int getLayoutId() {
@@ -209,9 +238,14 @@
                 videoUrl = videoPath;
             }
 
+            // A path that exists on the device, cached or passed in directly, plays without the
+            // network, so it never needs the mobile data prompt.
+            isLocalFile = new File(videoUrl).exists();
+
             // The title shown falls back to the app name when the extra is empty.
             mPlayerView.setUp(videoUrl, true, null, StringUtils.isEmpty(videoTitle) ? getResources().getString(R.string.app_name) : videoTitle);
-            mPlayerView.startPlayLogic();
+            // On mobile data a network URL waits for the user's confirmation before playing.
+            startPlayWithNetworkCheck();
 
             mPlayerView.setStandardVideoAllCallBack(new PlayerCallback() {
                 @Override
@@ -220,6 +254,10 @@
 
                     isStopped = false;
                     isCompleted = false;
+
+                    // Also covers a start from the player's own button after the prompt was
+                    // declined, so a later switch to mobile data still asks.
+                    playStarted = true;
 
                     playStartTime = DateUtils.formatTimestamp(System.currentTimeMillis());
 
@@ -325,6 +363,21 @@
         // Adds the web detail fragment for courseId into the h5_container layout slot.
         VideoDetailWebFragment fragment = VideoDetailWebFragment.newInstance(courseId);
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.h5_container);
+
+        // Watches connectivity so a switch to mobile data while streaming pauses the player and
+        // asks before going on; unregistered in onDestroy.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the state that
+                // initPush has already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void onRightClick() {
@@ -481,6 +534,16 @@
             RxUtils.dispose(cacheDisposable);
         }
 
+        // Stops connectivity events from reaching a released player.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
+        if (streamDialog != null && streamDialog.isShowing()) {
+            streamDialog.dismiss();
+        }
+
     }
 
     @Override
@@ -634,6 +697,68 @@
         // Shown only while the activity is not finishing and the dialog is not already open.
         if (!isFinishing() && !downloadDialog.isShowing()) {
             downloadDialog.show();
+        }
+    }
+
+    /**
+     * Starts playback at once for local files, on Wi-Fi, offline (the player reports the failure
+     * itself) or once mobile streaming is allowed; otherwise asks first.
+     */
+    private void startPlayWithNetworkCheck() {
+        if (needsMobileConfirm()) {
+            showStreamDialog();
+        } else {
+            playStarted = true;
+            mPlayerView.startPlayLogic();
+        }
+    }
+
+    private boolean needsMobileConfirm() {
+        return !isLocalFile && !mobileStreamAllowed
+                && FenneVikApplication.getInstance().isNetworkConnected()
+                && FenneVikApplication.getInstance().isMobileNetwork();
+    }
+
+    private void onNetworkChanged() {
+        // Only running network playback is interrupted; a stopped or completed player uses no
+        // data.
+        if (!playStarted || isStopped || isCompleted || !needsMobileConfirm()) {
+            return;
+        }
+        mPlayerView.onVideoPause();
+        showStreamDialog();
+    }
+
+    private void showStreamDialog() {
+        // Built once and reused; confirming allows mobile streaming for the rest of this screen.
+        if (streamDialog == null) {
+            streamDialog = new ConfirmDialog(this);
+            streamDialog.setCancelable(true);
+            streamDialog.setTitle("流量提示");
+            streamDialog.setMessage("当前处于非wifi网络，是否\n确定要继续播放？");
+            streamDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    streamDialog.dismiss();
+                }
+            });
+            streamDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    streamDialog.dismiss();
+                    mobileStreamAllowed = true;
+                    if (playStarted) {
+                        mPlayerView.onVideoResume();
+                    } else {
+                        playStarted = true;
+                        mPlayerView.startPlayLogic();
+                    }
+                }
+            });
+        }
+
+        if (!isFinishing() && !streamDialog.isShowing()) {
+            streamDialog.show();
         }
     }
 
